Quiz settings live in process-wide state. Once something changes a score limit, the week or month key, the enabled flag or the last code, nothing can put the defaults back. Only loading the class again does that. Tests and any restart-like flow need a way to return everything to its initial values.

Today every setting sits in a private static field with an initializer: "4000" and "11000" for the score limits, "46" and "11" for week and month, false for enabled and "" for lastCode. The Companion exposes a getter and setter per field, and the class comment admits that values go back to their initializers only when the class is loaded again. Because the fields are shared by every caller in the process, any test or flow that sets them leaves them changed for whatever runs next. FirebaseTask, for instance, copies remote values into the limits, week, month and lastCode. The only way to undo that today is to know every default and set each field by hand, which some tests already do piecemeal.

I want one Companion method, resetToDefaults, that writes all six fields back to exactly the values their initializers give. I considered pulling the defaults out into constants shared by the initializers and the reset. That would touch every field declaration, though, and the values are few and sit a screen apart in the same class. Writing the literals in the reset keeps the change small and easy to compare against the declarations. Doing the reset field by field through the setters is not needed either: the literals are non-null, so the Intrinsics checks would add nothing.

The reset has to cover every field, including enabled, which goes back to false. A caller that relied on an earlier setEnabled(true) must therefore set it again. lastCode returns to "", so a path built from it afterwards starts with "/Sounds/" or "/Art/" just as it does before any code is fetched. The class comment that says values come back only on reload becomes false and needs rewording to point at the new method. A test should set each field to something else, call resetToDefaults, and assert all six getters.

As an example, suppose a remote fetch stores "3000" as the low limit and "12" as the week. Today getLowScoreLimit returns "3000" and getWeek returns "12" for the rest of the process. After a call to resetToDefaults they return "4000" and "46", and isEnabled returns false.

@@ -2,7 +2,7 @@
  * Stores quiz settings in static fields reached through Companion accessors, so every caller in
  * the process shares one copy: the low and high score limits that Feedback.forScore parses, the
  * week and month keys, an enabled flag and the last code. Setters throw through Intrinsics on
- * null, and values return to their initializers only when the class is loaded again.
+ * null; resetToDefaults puts every value back to its initializer without reloading the class.
  */
 package com.calvinex.musicquiz.model.quiz2;
 
@@ -93,5 +93,18 @@
         public final String getLastCode() {
             return QuizConfig.lastCode;
         }
+
+        /**
+         * Restores every setting to the value it has when the class is first loaded, so later
+         * callers do not see limits, keys, the flag or the code left behind by an earlier one.
+         */
+        public final void resetToDefaults() {
+            QuizConfig.lowScoreLimit = "4000";
+            QuizConfig.highScoreLimit = "11000";
+            QuizConfig.week = "46";
+            QuizConfig.month = "11";
+            QuizConfig.enabled = false;
+            QuizConfig.lastCode = "";
+        }
     }
 }
